The pending acceptance reply carries everything needed to tell which checks are urgent: each entry has an overdue flag and a project type. But the bean only hands these back as raw strings. Every screen has to remember that "2" means dangerous for one flag and seriously overdue for the other, and that "1" means plain overdue. I want the reply itself to say whether an entry is overdue, seriously overdue or dangerous, and to count such entries on a page. It should also give a page's entries with the most urgent first, leaving the received list and its stored values untouched.

Today the class is a plain mapping of the getNoCheckList reply. It holds msg, code and res, and each ResBean keeps id, name, the inspection fields, projecttype, level, timeflag and createtime as Strings. The comments spell out the rules: "2".equals(getProjecttype()) is the test for a dangerous project, a null projecttype counts as ordinary, and timeflag "1" is overdue, "2" seriously overdue, and anything else neither. Nothing in the class applies those rules. Any code that wants to highlight late or dangerous checks has to repeat the literal comparisons. That is easy to get wrong, because the same "2" means different things in the two fields.

The need comes from the class's own job. It is the one place that knows the meaning of these flags, and that knowledge lives only in comments. I want the meaning in code, next to the fields, so the adapter and the fragment can ask an entry whether it is overdue rather than compare strings. The reply for a page should also be able to give its entries ordered by urgency and to count overdue and dangerous entries.

In ResBean I add three public static final String constants for the values the comments name: the dangerous project type "2", overdue "1" and seriously overdue "2". Then there are boolean helpers for dangerous, overdue and seriously overdue, plus an int rank for the overdue kind: 2 for seriously overdue, 1 for overdue, 0 for anything else. Each helper calls equals on the constant, not on the field, so a null field yields false or 0 instead of throwing. That keeps the documented rule that a null projecttype is ordinary and a null timeflag is neither overdue kind. The field comments and the block comment above id are rewritten to point at these helpers, since the advice to write "2".equals(...) by hand is no longer the intended way. The file's header comment also gains a sentence saying that helpers read the flags without changing what is stored.

I name the helpers dangerousProject, overdue, seriouslyOverdue and overdueRank rather than isDangerous or getOverdueRank. The reply is read with fastjson's JSON.parseObject, which fills the bean through its setters. If any code ever serialises these beans, bean-style names would add invented properties to the output. Plain method names keep the readable and writable properties exactly the eight fields that exist now. The static final constants are also ignored as properties. So parsing the server's reply behaves as it does today.

On the outer class I add a public static Comparator named URGENCY. It puts seriously overdue entries first, then overdue, then entries on time. Within the same overdue kind, dangerous projects come before ordinary ones. I leave level out of the ordering. The comment only says it is "1", "2" or "3" and does not say which end is more pressing, so ranking by it would be a guess. createtime is also left out: the existing comment warns that ordering by it needs parsing or a sortable format, and nothing here says which format the server sends. Ties return 0, and Collections.sort is stable, so tied entries keep the server's order. The list is probably already in a sensible server order, so that is the right fallback.

The comparator is an anonymous class rather than a lambda or Comparator.comparing. This code sits in an Android app, and those newer APIs probably depend on the minimum SDK or desugaring. The anonymous form works everywhere and matches the file's plain Java style. The subtraction in compare is safe because both terms are small ranks of 0 to 2 or booleans mapped to 0 and 1, so it cannot overflow.

sortedByUrgency returns a new ArrayList and never sorts res in place. The fragment hands pojo.getRes() straight to adapter.upDate or adapter.addDate. If a helper reordered res itself, it would quietly change what those calls receive. With a copy, everything that reads getRes today gets the same list in the same order. A null res gives an empty list, so a caller can iterate without a check. A null element in res would make the comparator throw, so the copy skips null entries. I document this so nobody expects the sorted list to match res in size when the server sends a null element.

A limit has to be stated plainly: res is one page of the pending list. The fragment loads page 1 with upDate and later pages with addDate. Sorting a page therefore orders only that page, and a seriously overdue entry on page two still appears after page one. The method comment says so. The alternative would be for the adapter to re-sort its whole accumulated list with URGENCY. That is why the comparator is public and not hidden inside the method: a caller holding several pages can use it directly.

countOverdue and countDangerous walk res and count entries whose rank is above zero or whose project is dangerous. They return 0 for a null res and ignore null elements. Overdue counts both kinds together, since a badge saying how many checks are late would want that total. A caller who needs only the serious ones can still filter with seriouslyOverdue.

Take a page whose res holds three entries in this order. A has timeflag "1" and projecttype "1". B has timeflag null and projecttype "2". C has timeflag "2" and projecttype null. Today the class offers nothing but the strings, and res reads A, B, C. With the new helpers, A.overdue() is true and its rank is 1. B's rank is 0 but dangerousProject() is true. C's rank is 2 and dangerousProject() is false, because the null projecttype fails the equals. sortedByUrgency gives C, A, B, while getRes still gives A, B, C. countOverdue is 2 and countDangerous is 1.

A second example checks the tie-break. D and E both have timeflag "1". D has projecttype "1" and comes first, E has projecttype "2". URGENCY puts E before D because dangerous wins within the same overdue kind. If both had projecttype "1", compare would return 0 and they would stay D, E. An unexpected timeflag such as "3" gives rank 0, like null, so that entry sorts with the on-time ones instead of being mistaken for overdue.

Tests should pin several things. First, the null cases: null timeflag and null projecttype give false and 0, and a null res gives an empty sorted list and zero counts. The full ordering should match the three-entry example, and equal entries should keep their server order. sortedByUrgency must leave res unchanged, both its order and its identity. Finally, parsing a JSON reply with JSON.parseObject should fill the same fields as before, so the fragment's code check and its upDate and addDate calls see what they see today.

@@ -1,10 +1,14 @@
 /*
  * Maps one page of the pending acceptance reply: msg and code, then res, a list of entries with
  * id, name, inspection place and name, project type, level, overdue flag and creation time. Every
- * field is a String, so all flags are compared by value and none is converted here.
+ * field is a String, so all flags are compared by value; the helpers below read the overdue and
+ * project type flags without changing what is stored, and order a page by urgency.
  */
 package com.pelvitra.SmartSite.MyPack.PojoPack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,21 +44,80 @@
         this.res = res;
     }
 
+    /**
+     * Orders entries most urgent first: seriously overdue, then overdue, then on time; within the
+     * same overdue kind dangerous projects come before ordinary ones. Entries that tie compare as
+     * equal, so a stable sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<ResBean> URGENCY = new Comparator<ResBean>() {
+        @Override
+        public int compare(ResBean a, ResBean b) {
+            int byOverdue = b.overdueRank() - a.overdueRank();
+            if (byOverdue != 0) {
+                return byOverdue;
+            }
+            return (b.dangerousProject() ? 1 : 0) - (a.dangerousProject() ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns a copy of this page of res sorted by URGENCY; res itself keeps the server order.
+     * A null res gives an empty list and null entries are left out. Only this page is ordered,
+     * not the whole pending list.
+     */
+    public List<ResBean> sortedByUrgency() {
+        List<ResBean> sorted = new ArrayList<ResBean>();
+        if (res == null) {
+            return sorted;
+        }
+        for (ResBean bean : res) {
+            if (bean != null) sorted.add(bean);
+        }
+        Collections.sort(sorted, URGENCY);
+        return sorted;
+    }
+
+    /** Number of entries in this page that are overdue of either kind. */
+    public int countOverdue() {
+        int count = 0;
+        if (res != null) {
+            for (ResBean bean : res) {
+                if (bean != null && bean.overdueRank() > 0) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of entries in this page that belong to a dangerous project. */
+    public int countDangerous() {
+        int count = 0;
+        if (res != null) {
+            for (ResBean bean : res) {
+                if (bean != null && bean.dangerousProject()) count++;
+            }
+        }
+        return count;
+    }
+
     public static class ResBean {
+        public static final String PROJECT_DANGEROUS = "2";
+        public static final String TIME_OVERDUE = "1";
+        public static final String TIME_SERIOUSLY_OVERDUE = "2";
+
         /**
-         * The flags below are Strings, so "2".equals(getProjecttype()) is the test for a dangerous
-         * project; a null projecttype fails it and so counts as ordinary, and a timeflag that is
-         * null or any value besides "1" and "2" is neither overdue kind.
+         * The flags below are Strings; dangerousProject(), overdue() and seriouslyOverdue() test
+         * them by value. A null projecttype counts as ordinary, and a timeflag that is null or any
+         * value besides "1" and "2" is neither overdue kind.
          */
         private String id;
         private String name;
         private String inspectplace;
         private String inspectname;
-        /** "2" dangerous project, anything else ordinary */
+        /** PROJECT_DANGEROUS ("2") dangerous project, anything else ordinary */
         private String projecttype;
         /** "1", "2" or "3" */
         private String level;
-        /** "1" overdue, "2" seriously overdue */
+        /** TIME_OVERDUE ("1") overdue, TIME_SERIOUSLY_OVERDUE ("2") seriously overdue */
         private String timeflag;
         /**
          * createtime is stored as received; ordering entries by it needs parsing, or a format
@@ -125,5 +188,28 @@
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
+
+        /** True when projecttype is PROJECT_DANGEROUS; a null projecttype counts as ordinary. */
+        public boolean dangerousProject() {
+            return PROJECT_DANGEROUS.equals(projecttype);
+        }
+
+        /** True when timeflag is TIME_OVERDUE. */
+        public boolean overdue() {
+            return TIME_OVERDUE.equals(timeflag);
+        }
+
+        /** True when timeflag is TIME_SERIOUSLY_OVERDUE. */
+        public boolean seriouslyOverdue() {
+            return TIME_SERIOUSLY_OVERDUE.equals(timeflag);
+        }
+
+        /** 2 seriously overdue, 1 overdue, 0 for a null or any other timeflag. */
+        public int overdueRank() {
+            if (seriouslyOverdue()) {
+                return 2;
+            }
+            return overdue() ? 1 : 0;
+        }
     }
 }
